A person profile can arrive with only one of its two sides filled in: a person without an entitlement, or an entitlement without a person. The bean offers no way to ask about this, so each screen works it out from raw null checks on several fields, and the rule for when a missing person matters is repeated by hand. Callers should be able to ask a profile whether it has a person, whether it has an entitlement, and whether a person is missing given which side is master. Existing getters, setters and values must stay as they are.

The bean today is a flat set of fields. Its opening comment says so plainly: each accessor stores or returns only its own field, with no checks, and every field starts null. That is fine for carrying data, but it leaves the meaning of a half-filled profile to whoever reads it. Nothing in the class says which null means that the person is absent and which means that the entitlement is absent.

The need shows in the callers. Two controllers, one for user fulfillment and one for entitlement sync, both test that the target is not master and that getPerson_code returns null. A third treats the entitlement as absent only when getEntitlement_name and getPermissionCode both return null. These are rules about the profile, yet they live in console code, and the next screen has to find and copy them correctly.

The entitlement rule is the easier one to get wrong. A reader who looks only at entitlement_name concludes that a profile carrying just a permission code has no entitlement, which contradicts the existing check. So I want the two-field rule written once, next to the fields it reads. The person rule uses one field, person_code, but there is a choice to make there too, because the bean also carries a person name and somebody could reasonably test that instead.

I settle on three small queries. hasEntitlement is true when either entitlement_name or permissionCode is set. hasPerson is true when person_code is set. isPersonMissing takes the target-master choice as an argument and answers true only when the target is not master and there is no person. Each is the existing caller condition, or its exact negation, so a controller can switch over later without any change in behaviour.

Take a profile with person_code "jdoe" and entitlement_name "FI display", which is how an existing test builds one, and no permission code. Under the present lines a caller gets "jdoe" from getPerson_code, and has to combine two more getters to learn that there is an entitlement. With the new methods hasPerson() gives true, hasEntitlement() gives true because the name alone is enough, and isPersonMissing(false) gives false.

Now take a profile with only a permission code, say "FI01". Today getPerson_code returns null and getEntitlement_name returns null, so a careless reader could call it empty. With the queries, hasEntitlement() is true and hasPerson() is false. isPersonMissing(false) is true, while isPersonMissing(true) is false, because a missing person is not held against the profile when the target is master.

The master choice has to be a parameter and not a field. It describes the operation being run and not the profile itself, and the callers already hold it as a local condition. Storing it in the bean would add state that travels with the profile to the backend, and two operations on the same bean could then disagree about it. As an argument it leaves nothing behind.

I could also keep an explicit flag for each side and set it from the setters. I reject that, because the setters would stop being plain stores and the flags could drift from the fields. Deriving the answer at the moment of asking means that calling setPerson_code(null) immediately turns hasPerson() back to false, with nothing else to keep in step.

Naming matters a little here, because beans like this are often read by reflection. A method called isSomething with no arguments and a boolean result looks like a property, and a binding or serializing library would probably pick it up. So the two argument-free queries start with has, which is not a property prefix, and the one that starts with is takes an argument. The class is described as exchanged with the backend, so I do not want its set of properties to grow by accident.

Presence means non-null and nothing stricter. The controllers compare with null, so a blank code counts as present for them, and the queries must agree or switching to them would alter results. The filter pane, for one, fills the permission code from a text field, and such a bean may well hold blank text. Treating blank as absent might be worth discussing one day, but it would be a different rule, so I state the present one in the comments and leave it there.

The comments need care as well. The opening comment claims that each accessor touches only its own field, and that stays true of the getters and setters but no longer describes every method, so it has to say that the queries read fields and store nothing. The class comment should explain the two sides, and the entitlement_name and person_code fields should each say what their null means, since that is where a reader looks first. No field is added, no setter changes, and the existing getters return what they return today, so current callers are unaffected.

A test should pin down the combinations and not just the happy path. A new bean has neither side, and isPersonMissing is true for false and false for true. A name alone and a permission code alone each make hasEntitlement true. A person name without a person_code leaves hasPerson false, which is the case most likely to be broken by a well-meant later change. Finally, clearing person_code after setting it should flip the answer back, which confirms that nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Carries one person profile as independent fields: account and permission codes, a state, person
  * name, surname and code, entitlement name and type codes, a verification date and verifier, and
- * the Long codes pwdmanagement_disabled and pwdCfgSync. Each accessor stores or returns only its
- * own field, with no checks, and every field starts null.
+ * the Long codes pwdmanagement_disabled and pwdCfgSync. Each getter and setter works on its own
+ * field only, with no checks, and every field starts null. hasEntitlement, hasPerson and
+ * isPersonMissing read those fields to tell which side of the profile is filled in; they store
+ * nothing.
  */
 package com.jaldefen.profilemanager.common.bean;
 
@@ -11,6 +13,14 @@
 
 /**
  * A person profile exchanged with the backend.
+ * <p>
+ * A profile has two sides, a person and an entitlement, and either of them can be absent. Use
+ * {@link #hasPerson()} and {@link #hasEntitlement()} to ask which sides are there, and
+ * {@link #isPersonMissing(boolean)} to ask whether an absent person matters for the operation at
+ * hand.
+ * <p>
+ * The answers are worked out from the fields on every call, so they follow later calls to the
+ * setters.
  */
 public class PersonProfileBean extends AbstractBean {
 
@@ -29,6 +39,10 @@
 	 * A Long, not a Boolean. It holds whatever number the caller sets, and null until it is set.
 	 */
 	private Long pwdmanagement_disabled;
+	/**
+	 * Null when the entitlement has no known name. That alone does not mean that the profile has
+	 * no entitlement, since permissionCode can still identify it; see hasEntitlement.
+	 */
 	private String entitlement_name;
 	/**
 	 * entitlement_type is a Long and entitlement_extType an Integer, so equals between them is
@@ -43,6 +57,10 @@
 	private Date verifiedDate;
 	private String verifiedBy;
 	private Long pwdCfgSync;
+	/**
+	 * Null when the profile has no person. This code decides it, not person_name or
+	 * person_surname; see hasPerson.
+	 */
 	private String person_code;
 
 	public Long getState() {
@@ -117,6 +135,18 @@
 		this.entitlement_extType = entitlement_extType;
 	}
 
+	/**
+	 * Tells whether this profile carries an entitlement. Either the entitlement name or the
+	 * permission code is enough; the entitlement is absent only when both are null.
+	 * <p>
+	 * Only null counts as absent, so a blank name or code still counts as an entitlement.
+	 *
+	 * @return true if the entitlement name or the permission code is set
+	 */
+	public boolean hasEntitlement() {
+		return entitlement_name != null || permissionCode != null;
+	}
+
 	public Date getVerifiedDate() {
 		return verifiedDate;
 	}
@@ -148,4 +178,29 @@
 	public void setPerson_code(String person_code) {
 		this.person_code = person_code;
 	}
+
+	/**
+	 * Tells whether this profile carries a person. Only the person code is looked at, so a name
+	 * or surname without a code does not count.
+	 * <p>
+	 * Only null counts as absent, so a blank code still counts as a person.
+	 *
+	 * @return true if the person code is set
+	 */
+	public boolean hasPerson() {
+		return person_code != null;
+	}
+
+	/**
+	 * Tells whether this profile lacks a person that the operation at hand needs. When the target
+	 * is master an absent person is accepted, so the answer is then always false.
+	 * <p>
+	 * The choice of master belongs to the operation and is not kept in this bean.
+	 *
+	 * @param targetMaster true if the target is master for the operation
+	 * @return true if the target is not master and the profile has no person
+	 */
+	public boolean isPersonMissing(boolean targetMaster) {
+		return !targetMaster && !hasPerson();
+	}
 }
